The test server can only fail on one fixed path, which it answers with a 404. Every other request succeeds, so the suite never checks how a server-side failure on an ordinary endpoint reaches the subscriber. It also never checks that the failing request still carried the secret key, or that an API object keeps working after a failed call. Tests need a way to make the server answer with a chosen status for a given request. With that, a 500 on a declared endpoint should be shown to pass through the service's error handler and to leave later calls unaffected.

The local HttpServer handler writes the same JSON body for every request. It picks the status with one condition: a path ending in /missing gets 404, and everything else gets 200. So the only failure a test can produce is a 404 on a path that exists purely to fail. Client errors are covered. A server that answers an ordinary endpoint with an error is not covered. That is the more common case in practice, and the one where a caller most needs the ServiceErrorHandler to step in.

There are three gaps. First, the 404 test checks the wrapped error, but it does not look at what the server received for that failing request. Whether api_key=s3cret still rides along on a request that ends in an error is never checked. Second, no test shows that a status other than 404 reaches the handler with its code intact in the HttpException. Third, nothing shows that the same API object still works after a failure. A test that fails once and then succeeds again would catch state that a failure leaves behind in the client.

I want a per-test knob for the status, not more magic path suffixes. I could add a /broken path that returns 500, but that needs a new method on the interface for every status I might want. It also couples the server's behaviour to names in QueryKeyApi. A volatile int field, status, defaulting to 200, fits the existing pattern. The handler already shares path, query and headers with the test thread through volatile fields, so one more shared field in the other direction is natural. The test writes it before subscribing, and the handler reads it on its own thread. JUnit makes a fresh instance per test, so each test starts at 200 without a reset in the @Before method.

The /missing rule must stay as it is, because the existing 404 test depends on it. The condition becomes path.endsWith("/missing") ? 404 : status. For a request to /api/missing, both the old and the new code send 404. For /api/items, the old code always sends 200. The new code sends whatever status holds: 200 by default, or 500 after a test sets status = 500. The comment above that line and the class header both describe the server's answers, so both get a sentence about the chosen status. The javadoc on the new field explains who writes it and why it is volatile.

The new test builds a QueryKeyApi, sets status to 500 and subscribes to items(). The ServiceErrorHandler in this file wraps any failure in a ServiceError named "Query key failed" and keeps the original as cause. So the assertion mirrors the 404 one: a ServiceError with that message whose cause is an HttpException with code 500. After the wait, path should be /api/items. The comment on the recorded fields says each request overwrites the ones before, and only one request has happened here, so query is the failing request's query. It must contain api_key=s3cret, which shows the key is attached before the outcome is known.

For the recovery half, the test sets status back to 200 and subscribes to items() again on the same api object. It expects no errors and the value "yes". Retrofit probably creates a fresh call per subscription, so this should pass today. The point is to pin that down against any future caching or sharing in Client that might hold on to a failed result.

I also want to sharpen the existing 404 test in the same direction. After the missing request, path should be /api/missing and the query should still contain api_key=s3cret. That closes the first gap without loosening anything already asserted there. The 404 test's first half already checks the key on a successful items call, so these assertions only extend it to the failing one.

Both checks for the 500 case depend only on behaviour the file already shows for the 404 case: the handler wraps errors and the HttpException is the cause. I am not asserting which thread the error arrives on. The class comment only promises that answers come on the main looper, and I would be guessing about errors. I also leave HeaderKeyApi alone for failures. It has no ErrorHandler, and what the default handler returns is something I would still have to check in Client.

One edge case is the response body on a 500. The handler still writes the JSON body with a matching length, which is valid. Retrofit surfaces it as an HttpException without trying to parse it as an Answer, so the cause check holds. MainLooperWait.await must run for every subscription, including the failing one, or the observer never terminates. The new test therefore waits after each subscribe, just as the existing tests do.

No imports change. ServiceError, HttpException, TestObserver and assertEquals are already in use. The only shared state added is the status field, and the existing tests never touch it, so they keep getting 200 on every path except /missing.

@@ -3,7 +3,8 @@
  * and how answers and errors come back. Each test builds an API from an annotated interface plus
  * Args, whose base URL points at the server's random port. The server handler records the last
  * path, query and headers in volatile fields, which the test thread reads after
- * MainLooperWait.await returns. Answers are delivered on the main looper, so every test must run
+ * MainLooperWait.await returns. A test can also pick the status the server answers with, to make
+ * an ordinary endpoint fail. Answers are delivered on the main looper, so every test must run
  * that looper until the observer terminates.
  */
 package com.fenvolia.retrofit;
@@ -138,6 +139,12 @@
     private volatile String path;
     private volatile String query;
     private volatile Headers headers;
+    /**
+     * Status the server answers with for any path that doesn't end in /missing. Tests set it on
+     * the test thread before a request and the handler thread reads it, hence volatile. JUnit
+     * builds a new instance per test, so every test starts from 200.
+     */
+    private volatile int status = 200;
 
     @Before
     public void startServer() throws Exception {
@@ -149,8 +156,8 @@
             headers = exchange.getRequestHeaders();
             byte[] body = "{\"answer\":\"yes\"}".getBytes(StandardCharsets.UTF_8);
             // Any path ending in /missing gets a 404 with the same body, which reaches the client
-            // as an HttpException.
-            exchange.sendResponseHeaders(path.endsWith("/missing") ? 404 : 200, body.length);
+            // as an HttpException. Every other path gets the status the test last chose.
+            exchange.sendResponseHeaders(path.endsWith("/missing") ? 404 : status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -202,5 +209,31 @@
         missing.assertError(error -> error instanceof ServiceError
                 && error.getMessage().equals("Query key failed")
                 && ((HttpException) error.getCause()).code() == 404);
+        // The failing request still carried the key.
+        assertEquals("/api/missing", path);
+        assertTrue(query, query.contains("api_key=s3cret"));
+    }
+
+    @Test
+    public void handsServerErrorsToTheServiceErrorHandlerAndRecovers() throws Exception {
+        QueryKeyApi api = Client.getClient(new Args<>(QueryKeyApi.class));
+        status = 500;
+        TestObserver<Answer> failed = api.items().test();
+        MainLooperWait.await(failed);
+        // A 500 on a declared endpoint goes through the same handler as the 404 does, with the
+        // HttpException and its code as cause, and the request that failed still carried the key.
+        failed.assertError(error -> error instanceof ServiceError
+                && error.getMessage().equals("Query key failed")
+                && ((HttpException) error.getCause()).code() == 500);
+        assertEquals("/api/items", path);
+        assertTrue(query, query.contains("api_key=s3cret"));
+
+        // Once the server answers 200 again, the same API object succeeds: an earlier failure
+        // leaves nothing behind that later calls trip over.
+        status = 200;
+        TestObserver<Answer> recovered = api.items().test();
+        MainLooperWait.await(recovered);
+        recovered.assertNoErrors();
+        assertEquals("yes", recovered.values().get(0).answer);
     }
 }
